The list can only be moved programmatically by jumping: scrollToItemIndex and setSelection throw away all children and rebuild with the item at the left edge, and scrollTo is not implemented. Callers that want to guide the user to an item, or nudge the strip by some pixels, get no animation at all. The list should be able to animate a pixel distance and animate to any adapter position, attached or not, and stop at the ends as a drag does. A touch should stop the animation. isFlinging() should keep reporting only real flings, and callers should be able to ask whether such an animation is running.

Today the only motion the list animates is a fling. onFling starts scroller.fling from SCROLL_START_X and sets lastScrollerX. computeScroll then adds scroller.getCurrX() - lastScrollerX to scrollXOffset and posts another requestLayout while computeScrollOffset returns true. Programmatic movement exists only as scrollBy, which shifts scrollXOffset in one step, and scrollToItemIndex, which calls removeAllViewsInLayout, sets scrollXOffset to 0 and leftChildIndex to the target, and relays out. setSelection just forwards to that. Nothing animates toward a position, so any "go to item" feature built on this view looks like a cut rather than a scroll.

The fling machinery is already a delta-driven animation loop. computeScroll does not care whether the Scroller was started with fling or with startScroll. It only needs lastScrollerX to equal the start x. So a pixel animation is cheap: force the Scroller finished, call scroller.startScroll(0, SCROLL_START_Y, dx, 0, duration), set lastScrollerX to getStartX(), and post one requestLayout the same way onFling does. After that the existing chain in computeScroll keeps the layouts coming. The clamps at the top of onLayout also still apply, because they call scroller.forceFinished when the offset runs past either end. An animated scroll therefore stops at the edges exactly as a fling does.

Scrolling to an item is harder, because the target's distance is only known while it is attached. The view keeps no widths for detached positions. If the target lies between leftChildIndex and rightChildIndex, its left edge in content coordinates is the sum of the measured widths of the children before it. The distance is that sum minus scrollXOffset. If it is not attached, I cannot compute a distance. I considered calling scrollToItemIndex to get near it first, but that reintroduces the jump the feature exists to avoid. Instead, I step: while the target is right of rightChildIndex I animate by getWidth(), and while it is left of leftChildIndex by -getWidth(). Each step makes fillRight or fillLeft attach more items. When the Scroller stops, the next layout checks again, and once the target is attached it does one final exact scroll and clears the pending index.

The stepping has to happen inside onLayout, after fillList and after the children are placed. Only then are leftChildIndex, rightChildIndex and the children's measured widths current for this pass. It must also start a new step only when scroller.isFinished(). If it restarted every layout, the animation would restart every frame and never finish. So I keep two fields: the pending target index, -1 when none, and a flag saying a smooth scroll is in progress. At the end of onLayout, if the flag is set and the Scroller is finished, I either continue toward the target or clear the flag.

I need to be sure this cannot loop forever at the ends. The right clamp only fires when rightChildIndex >= adapter.getCount() - 1. In that state any valid target is at most rightChildIndex, so it is attached and the branch taken is the final exact one, which clears the target. The same holds on the left: the clamp needs leftChildIndex <= 0, and a clamped target is never negative. A target that cannot reach the left edge, such as the last item, just runs until the right clamp forces the Scroller finished. The offset then rests at rightX - getWidth().

Here is an example with the new lines. Children are 300 px wide, leftChildIndex is 2, scrollXOffset is 100, and the target is 4, which is attached. The children before it sum to 600, so dx is 500, and the animation ends with scrollXOffset at 300, because item 2 scrolls wholly off the left and removeNonVisibleItems takes its 300 px back out of the offset. The left edge of item 4 then sits at 300 - 300 = 0. With the present lines, the nearest call, scrollToItemIndex(4), empties the view and redraws with item 4 at x 0 in a single frame. A second example: the view is 1080 wide, rightChildIndex is 5, and the target is 20. The first step animates by 1080 and fillRight attaches items as the offset grows. Steps repeat until 20 is attached, then the final scroll lines it up.

If dx is 0 the Scroller is not started. If no target is pending, that ends the smooth scroll. If a target is still pending, the flag stays set and the next layout tries again. No layout is posted for that case, so it cannot spin. If the adapter is empty, fillList attaches nothing. With no children the pending scroll is cancelled rather than waiting forever. Target indices are clamped into 0..count-1 the same way scrollToItemIndex clamps them, so the two entry points agree.

Other paths that move the offset must cancel a pending smooth scroll, or the next layout would drag the list somewhere the user did not ask for. A touch down should stop it, so onDown cancels it when scrolling is enabled. It leaves a running fling alone, because that is existing behaviour. onFling cancels it before starting its own fling, because the fling replaces the Scroller state anyway. setAdapter, the dataChanged rebuild in onLayout, and scrollToItemIndex all reset positions, so they cancel too. A small helper clears the target and the flag, and forces the Scroller finished only when a smooth scroll owns it, so it never stops a fling by accident.

The fling bookkeeping needs care. isFlinging() currently returns !scroller.isFinished(). During a smooth scroll that would report a fling that never happened. I change it to require the isFlinging field as well. It still turns false as soon as the Scroller stops, which is the property its comment promises. Starting a smooth scroll while a fling runs ends the fling. I report that through onFlingFinished at that moment and clear the field. Otherwise onLayout would later fire onFlingFinished at the end of the smooth scroll, which is misleading. A separate public isSmoothScrolling() reports the new state. It reads the flag, so it stays true between steps, even at the instant when the Scroller has just finished one step.

On locking, the public entry points that touch the Scroller and these fields are synchronized. That is the same monitor onLayout holds and the gesture callbacks take. requestLayout from inside the lock is not done elsewhere, but it only schedules work. The step started from inside onLayout posts its requestLayout through postDelayed, as the fling path does, so no layout is requested during layout itself.

I pick 300 ms as the duration per step. At one screen width per step, a distant target takes several screens' worth of steps. That reads as travel, not a jump, and still ends reasonably fast. Stepping by whole widths also keeps removeNonVisibleItems and the fill methods doing the same work a drag of that length would do. Those methods test child bounds from the previous layout, and layouts come every frame during the animation, so the attached range keeps up.

Callers of scrollToItemIndex, setSelection, scrollBy and the gesture paths keep their current results. The only change they see is that a pending smooth scroll is dropped when any of them except scrollBy runs. Other callers see one more visible difference: isFlinging() returns false while a programmatic smooth scroll runs, because no fling is in progress.

A test should pin down several cases. It should check that smoothScrollBy moves scrollXOffset by exactly dx once the Scroller finishes, when no end clamp intervenes. It should check that smoothScrollToItemIndex on an attached item leaves that item's left edge at 0. A far target must end up attached and aligned. A target at the last position must stop at the right clamp, with isSmoothScrolling() false afterwards. A touch down must cancel the pending target. And isFlinging() must stay false throughout a smooth scroll, while onFlingFinished fires once when a smooth scroll interrupts a fling.

@@ -42,6 +42,10 @@
     private static final int SCROLL_MIN_X = 1;
     private static final int SCROLL_START_X = 1000;
     private static final int SCROLL_START_Y = 0;
+    /**
+     * Length of one animated step of smoothScrollBy or smoothScrollToItemIndex, in milliseconds.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
     private ListAdapter adapter;
     /**
      * Set by the data observer and consumed by the next onLayout, which rebuilds all children. It
@@ -78,6 +82,12 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch stops a programmatic smooth scroll; a running fling is left alone.
+            if (scrollEnabled) {
+                synchronized (HorizontalListView.this) {
+                    cancelSmoothScroll();
+                }
+            }
             return scrollEnabled;
         }
 
@@ -97,6 +107,7 @@
                 }
             }
             synchronized (HorizontalListView.this) {
+                cancelSmoothScroll();
                 // Velocity is negated so a leftward swipe, which has negative velocity, raises
                 // scrollXOffset and reveals items to the right. lastScrollerX is reset so
                 // computeScroll measures movement from the start point.
@@ -206,6 +217,15 @@
     private int rightChildIndex = -1;
     private boolean scrollEnabled = true;
     private boolean isFlinging = false;
+    /**
+     * True from the start of a smooth scroll until its last step stops or it is cancelled.
+     */
+    private boolean isSmoothScrolling = false;
+    /**
+     * Adapter position a smooth scroll is still heading for, or -1 when the last step has been
+     * started or no smooth scroll is pending.
+     */
+    private int smoothScrollTargetIndex = -1;
 
     private final Scroller scroller;
 
@@ -302,6 +322,7 @@
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataObserver);
         scroller.forceFinished(true);
+        cancelSmoothScroll();
         leftChildIndex = 0;
         scrollXOffset = 0;
         // Must come after leftChildIndex is reset, because it derives rightChildIndex as
@@ -372,11 +393,20 @@
     }
 
     /**
-     * Reads the Scroller rather than the isFlinging field, so it turns false as soon as the
-     * animation ends, even before onLayout clears the field.
+     * Reads the Scroller as well as the isFlinging field, so it turns false as soon as the
+     * animation ends, even before onLayout clears the field, and stays false during a smooth
+     * scroll.
      */
     public boolean isFlinging() {
-        return !scroller.isFinished();
+        return isFlinging && !scroller.isFinished();
+    }
+
+    /**
+     * True while smoothScrollBy or smoothScrollToItemIndex is animating, including between the
+     * steps of a scroll to an item that is not yet attached.
+     */
+    public boolean isSmoothScrolling() {
+        return isSmoothScrolling;
     }
 
     public boolean isScrollingEnabled() {
@@ -452,6 +482,7 @@
         if (index < 0) {
             index = 0;
         }
+        cancelSmoothScroll();
         removeAllViewsInLayout();
         scrollXOffset = 0;
         leftChildIndex = index;
@@ -462,6 +493,40 @@
         invalidate();
     }
 
+    /**
+     * Animates the list by dx pixels; a positive dx moves the content left and reveals items to
+     * the right. Any fling or smooth scroll in progress is stopped first, and the ends of the
+     * list stop the animation as they stop a fling.
+     */
+    public synchronized void smoothScrollBy(int dx) {
+        stopFling();
+        cancelSmoothScroll();
+        startSmoothScroll(dx);
+    }
+
+    /**
+     * Animates until the item at index sits at the left edge, or until the end of the list stops
+     * the movement. The index is clamped like in scrollToItemIndex. An item that is not attached
+     * is approached one view width per step until it is, then reached with a final exact step.
+     */
+    public synchronized void smoothScrollToItemIndex(int index) {
+        if (getAdapter() == null) {
+            return;
+        }
+
+        if (index >= getAdapter().getCount()) {
+            index = getAdapter().getCount() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        stopFling();
+        cancelSmoothScroll();
+        smoothScrollTargetIndex = index;
+        isSmoothScrolling = true;
+        requestLayout();
+    }
+
     public void setIgnoreTopBottomFling(boolean ignoreTopBottomFling) {
         this.ignoreTopDownFling = ignoreTopBottomFling;
     }
@@ -493,8 +558,8 @@
     /**
      * Runs under the view's lock, which is shared with the gesture callbacks and the data
      * observer. The steps run in order: rebuild after a data change, clamp the offset, apply the
-     * Scroller, drop off-screen children, fill gaps, then place children. Listeners compare the
-     * indices from before and after the pass.
+     * Scroller, drop off-screen children, fill gaps, place children, then start the next step of
+     * a pending smooth scroll. Listeners compare the indices from before and after the pass.
      */
     @Override
     protected synchronized void onLayout(boolean changed, int left, int top,
@@ -511,6 +576,7 @@
         // item becomes the left child at offset 0.
         if (dataChanged) {
             scroller.forceFinished(true);
+            cancelSmoothScroll();
             if (leftChildIndex >= adapter.getCount()) {
                 leftChildIndex = Math.max(adapter.getCount() - 1, 0);
                 scrollXOffset = 0;
@@ -568,6 +634,16 @@
             }
         }
 
+        // Once a smooth scroll step has stopped, either heads on toward the pending target or
+        // ends the smooth scroll.
+        if (isSmoothScrolling && scroller.isFinished()) {
+            if (smoothScrollTargetIndex >= 0) {
+                continueSmoothScrollToTarget();
+            } else {
+                isSmoothScrolling = false;
+            }
+        }
+
         // Fires onFlingFinished on the first layout after the Scroller stops.
         if (scroller.isFinished() && isFlinging) {
             isFlinging = false;
@@ -613,6 +689,80 @@
         }
         addViewInLayout(child, viewPos, params, true);
         measureChild(child);
+    }
+
+    /**
+     * Drops any pending smooth scroll target. The Scroller is stopped only when a smooth scroll
+     * owns it, so a running fling is not cut short.
+     */
+    private void cancelSmoothScroll() {
+        if (isSmoothScrolling) {
+            scroller.forceFinished(true);
+        }
+        smoothScrollTargetIndex = -1;
+        isSmoothScrolling = false;
+    }
+
+    /**
+     * Starts the next step toward smoothScrollTargetIndex. An attached target gets an exact step
+     * to the sum of the widths before it; otherwise the list moves one view width toward it.
+     * Example: widths of 300, leftChildIndex 2, offset 100 and target 4 give a step of 500.
+     */
+    private void continueSmoothScrollToTarget() {
+        if (getChildCount() == 0) {
+            cancelSmoothScroll();
+            return;
+        }
+        int dx;
+        if (smoothScrollTargetIndex < leftChildIndex) {
+            dx = -getWidth();
+        } else if (smoothScrollTargetIndex > rightChildIndex) {
+            dx = getWidth();
+        } else {
+            int targetLeft = 0;
+            for (int i = 0; i < smoothScrollTargetIndex - leftChildIndex; i++) {
+                targetLeft += getChildAt(i).getMeasuredWidth();
+            }
+            dx = targetLeft - scrollXOffset;
+            smoothScrollTargetIndex = -1;
+        }
+        startSmoothScroll(dx);
+    }
+
+    /**
+     * Runs dx through the Scroller so computeScroll applies it frame by frame, as it does for a
+     * fling. With dx 0 nothing starts, and the smooth scroll stays active only while a target is
+     * still pending.
+     */
+    private void startSmoothScroll(int dx) {
+        scroller.forceFinished(true);
+        if (dx == 0) {
+            isSmoothScrolling = smoothScrollTargetIndex >= 0;
+            return;
+        }
+        scroller.startScroll(0, SCROLL_START_Y, dx, 0, SMOOTH_SCROLL_DURATION);
+        lastScrollerX = scroller.getStartX();
+        isSmoothScrolling = true;
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        }, 1);
+    }
+
+    /**
+     * Stops the Scroller and, if a fling was running, reports it finished right away.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        if (isFlinging) {
+            isFlinging = false;
+            if (onFlingListener != null) {
+                onFlingListener.onFlingFinished();
+            }
+        }
     }
 
     private View createEmptyView() {
